The payment list reports which row was tapped, but it never shows which method is currently chosen. After a tap every row looks the same, so the user gets no feedback. The screen also cannot start with a method already chosen, such as the channel used last time. The list should remember one chosen payment method, mark that row in the list, and keep the mark correct as rows are recycled. The screen should be able to read the choice and to set it itself, either by position or by the entry's ico value.

Today getView binds the name and the icon, then attaches a fresh click listener that calls onPayListener.onPay(position) if a listener is set. That is all the adapter knows about a tap. Nothing records the choice, and nothing on the row changes, so the tapped row looks exactly like its neighbours. Take a list of two entries, one with ico "wechatpay" and one with "alipay". Tapping the second row gives onPay(1), and both rows keep drawing the same way. Any memory of the choice has to live in the calling activity, and the activity has no way to push that choice back into the rows.

The natural place for this state is the adapter. It already owns the rows and rebinds them on every scroll. I will add one int field, selectedPosition, which starts at -1 to mean "nothing chosen". In getView I will call llMain.setSelected(position == selectedPosition) on every bind. This mirrors the existing image branch, which clears the image for unknown ico values, and for the same reason: a recycled row must not keep the selected state of the row it showed before. Setting the state unconditionally on each bind covers that.

I prefer the view's selected state over changing colours or text styles in code. The adapter then stays free of styling decisions, and a state_selected background in the row layout can style the mark. That layout lives elsewhere and probably still needs such a background before the mark is visible. setSelected costs nothing either way. Another option is a CheckedTextView or a ListView choice mode. The first would change the row layout's view types, which getView casts through ViewHolder. The second would tie the feature to whatever list widget the activity uses. Keeping the state in the adapter avoids both.

A tap now calls setSelectedPosition(position) before it reports to the listener. The report itself is unchanged: the same position goes to onPay, and nothing is reported while no listener is set. The only difference a caller notices is that the row becomes marked, and a tapped row is marked even when no listener is set. I will update the comment above the listener so it no longer says only that taps are ignored.

For the caller side I will add four methods. setSelectedPosition accepts any int and clears the mark when the value lies outside 0 to size minus one, so -1 works as "clear". It calls notifyDataSetChanged only when the value actually changes. A repeated tap on the chosen row therefore does not redraw the list, although the tap is still reported. getSelectedPosition returns -1 when the stored position has fallen outside the list. This can happen because the adapter reads the caller's list directly, and that list may shrink. getSelectedPay returns the chosen ListPay, or null when nothing is chosen. setSelectedIco picks the first entry whose getIco() equals the given value, and clears the choice when no entry matches. This lets the activity preselect a channel by the same value the icon branch already uses.

Worked through, setSelectedIco("alipay") on the two-entry list sets selectedPosition to 1 and refreshes the list. Row 1 then binds with setSelected(true) and row 0 with false. setSelectedIco("unionpay") finds no match and clears the choice back to -1. After the list shrinks to a single entry, getSelectedPosition returns -1 and getSelectedPay returns null. No row can compare equal to the stale 1, so no row is marked.

The position is kept, not the entry, and this matches the adapter's existing stance: getItemId already returns the position, so ids follow the slot. If the caller reorders the list, the mark stays on the slot, and the caller has to set the choice again. setSelectedIco follows the existing code in calling getIco().equals(...). An entry with a null ico would already fail in getView, so I am not adding a different rule here.

The header comment needs a sentence on the remembered choice. A test should pin down several things. A tap marks its row and still reports the same position. Out-of-range values clear the choice. Setting the same position twice refreshes only once. After a rebind, only the chosen position has llMain selected. setSelectedIco picks the first match or clears the choice when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ListPay entries to list rows, showing each entry's name and an icon picked from
- * its ico value, and reports row taps through an optional OnPayListener. getView inflates a row
+ * its ico value, and reports row taps through an optional OnPayListener. It also remembers one
+ * chosen row, marked by a tap or set by the caller by position or ico value, and shows it through
+ * the row's selected state. getView inflates a row
  * only when no recycled view is passed in, and keeps the three child views in a ViewHolder stored
  * as the view's tag so later binds skip the lookups. The adapter reads the caller's list directly
  * rather than a copy of it.
@@ -28,6 +30,8 @@
     private ImageLoader loader;
     private LayoutInflater mInflater;
     private OnPayListener onPayListener;
+    // Position of the row shown as chosen, or -1 while no row is chosen.
+    private int selectedPosition = -1;
 
     public PayAdapter(Context context, List<ListPay> listPays){
         this.listPays = listPays;
@@ -77,12 +81,17 @@
             viewHolder.image.setImageDrawable(null);
         }
 
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before; a state_selected background in the row layout can style it.
+        viewHolder.llMain.setSelected(position == selectedPosition);
+
         // A fresh listener is attached on every bind so a recycled row reports the position it
-        // shows now, not the one it was inflated for; taps are ignored until setOnPayListener
-        // supplies a listener.
+        // shows now, not the one it was inflated for. A tap marks its row as chosen first; the
+        // report is skipped until setOnPayListener supplies a listener.
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onPayListener != null){
                     onPayListener.onPay(position);
                 }
@@ -104,4 +113,38 @@
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
+
+    /**
+     * Marks the row at position as the chosen payment method. Any position outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listPays.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < listPays.size() ? selectedPosition : -1;
+    }
+
+    public ListPay getSelectedPay() {
+        int position = getSelectedPosition();
+        return position >= 0 ? listPays.get(position) : null;
+    }
+
+    /**
+     * Marks the first entry whose ico matches as chosen, or clears the mark when none does.
+     */
+    public void setSelectedIco(String ico) {
+        for (int i = 0; i < listPays.size(); i++) {
+            if (listPays.get(i).getIco().equals(ico)) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(-1);
+    }
 }
